The bill type test only tidies up at its very start, and it does so incompletely. Whenever an assertion fails, the seeded bill type row, its two control rows and possibly the stored runtime record stay in the database for other tests and later runs. Even when it passes, the seeded rows outlive the run.

The start-of-run cleanup also removes bill type rows for the form before their control rows, and only clears control rows of bill type 2001. Control rows of any other bill type of the form are left orphaned.

The test should start from clean data and leave nothing behind, whether it passes or fails.

Today the test method opens with two deletes. The first removes every T_BAS_BILLTYPE row whose FBILLFORMID is "j20_order". The second removes the T_BAS_BILLTYPEFIELDCTRL rows whose FID is 2001. After that it inserts the bill type and its two control rows, reads them back, and stores a differential control info as runtime metadata. Near the end it calls BillTypeDao.deleteBillTypeRuntime and checks that the lookup returns null.

Nothing removes the seeded table rows once the test is done. The runtime record is only removed if every assertion before that call passes.

Take a run that fails at assertEquals(1, back.size()). The database then still holds bill type 2001 with number "j20_bt", control rows 20011 ("qty") and 20012 ("price"), and a BilltypeCtlInfo runtime record for "j20_order" under "2001". Any other test that loads bill types for "j20_order" sees these rows until this test runs again. The runtime record stays until the next store probably replaces it. Even a passing run leaves the three seeded rows behind.

The ordering of the existing cleanup is a second weakness. Suppose some earlier run or neighbouring test left a bill type 3001 for "j20_order" with a control row whose FID is 3001. The first delete removes bill type 3001. The second delete only matches FID 2001, so control row 3001 stays with no parent. No later run can reach it by form id, because the link to the form lived in the row that is already gone.

Under the new lines, control rows are removed first, with a subquery on T_BAS_BILLTYPE by FBILLFORMID "j20_order". That catches row 3001 while its parent still exists. The explicit FID 2001 delete stays, so control rows for 2001 are still cleared if their bill type row is already missing. Only then are the bill type rows deleted.

I could wrap the whole test body in try/finally, but that would re-indent every line of the method for no gain in meaning. JUnit 4 already offers @Before and @After, and @After runs even when the test method throws. So I move the cleanup into one private static helper and call it from both a setUp and a tearDown method. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The test body then starts directly with the inserts, and a short comment says that setUp has cleared earlier data.

The helper also calls BillTypeDao.deleteBillTypeRuntime("j20_order", 2001L). That way a runtime record left by a failed run is gone before storeDifferentialControlInfos runs, and one written during a failing run is gone afterwards. On a passing run, tearDown calls it a second time after the test's own call. Deleting a record that no longer exists is probably a no-op in the DAO, but that still has to be checked. If it threw, every passing run would report an error from tearDown.

I deliberately keep the in-test deleteBillTypeRuntime call and the assertNull that follows it. They pin down the DAO's delete behaviour, and moving them into tearDown would drop that check. No assertion is loosened or removed. The values the test seeds and expects stay exactly as they are: ids 2001, 20011 and 20012, the "qty" and "price" keys, and the FSEQ values. The subquery is plain standard SQL through the same DB.execute and DBRoute.basedata the file already uses, with the form id bound as a parameter like the existing statements.

The file's header comment and the class javadoc both describe what the test does. I extend each with a sentence saying the seeded rows and the runtime record are cleared before and after the test, also when it fails, so neither comment undersells the new behaviour.

A follow-up check worth keeping in mind is to run the test twice in a row with an assertion forced to fail in between. Before the second run's inserts, T_BAS_BILLTYPE should then hold no row for "j20_order" and T_BAS_BILLTYPEFIELDCTRL no row for FID 2001. With the current lines, the first of those holds only because of the start-of-method delete. The runtime record and any orphaned control rows would not be cleared.

@@ -1,7 +1,8 @@
 /*
  * Seeds one bill type row for form j20_order with two field control rows and reads them through
  * BillTypeDao. It then stores differential control infos as runtime metadata, reads them back as
- * JSON through MetadataServiceImpl, and deletes them.
+ * JSON through MetadataServiceImpl, and deletes them. Seeded rows and the runtime record are cleared
+ * before and after the test, also when it fails.
  */
 package kd.bos.metadata.billtype;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,16 +30,39 @@
 
 /**
  * Bill type rows are read with their field control rows, differential control infos are
- * stored as runtime rows and deleted again.
+ * stored as runtime rows and deleted again. The seeded data is cleared before and after each run,
+ * so a failing run leaves nothing behind for other tests.
  */
 public class BillTypeDaoTest {
 
+	/**
+	 * Removes the rows and the runtime record this test seeds, so every run starts from the same
+	 * data and a failed run leaves nothing behind for the next one.
+	 */
+	private static void clearSeededData() {
+		// Control rows are removed before their bill type rows, so control rows of any other bill
+		// type of this form do not outlive their parent.
+		DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_BILLTYPEFIELDCTRL WHERE FID IN (SELECT FID FROM T_BAS_BILLTYPE WHERE FBILLFORMID = ?)",
+				new Object[] { "j20_order" });
+		DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_BILLTYPEFIELDCTRL WHERE FID = ?", new Object[] { 2001L });
+		DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_BILLTYPE WHERE FBILLFORMID = ?", new Object[] { "j20_order" });
+		BillTypeDao.deleteBillTypeRuntime("j20_order", 2001L);
+	}
+
+	@Before
+	public void setUp() {
+		clearSeededData();
+	}
+
+	@After
+	public void tearDown() {
+		clearSeededData();
+	}
+
 	@Test
 	public void billTypeRowsAndRuntimeInfos() {
-		// Earlier rows for this form and bill type are removed first, so every run starts from the
-		// same data.
-		DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_BILLTYPE WHERE FBILLFORMID = ?", new Object[] { "j20_order" });
-		DB.execute(DBRoute.basedata, "DELETE FROM T_BAS_BILLTYPEFIELDCTRL WHERE FID = ?", new Object[] { 2001L });
+		// setUp has already cleared earlier rows and the runtime record for this form and bill
+		// type, so every run starts from the same data.
 		DB.execute(DBRoute.basedata, "INSERT INTO T_BAS_BILLTYPE (FID, FNUMBER, FBILLFORMID, FMODIFYTIME) VALUES (?, ?, ?, ?)",
 				new Object[] { 2001L, "j20_bt", "j20_order", new Timestamp(1700000000000L) });
 		DB.execute(DBRoute.basedata, "INSERT INTO T_BAS_BILLTYPEFIELDCTRL (FENTRYID, FID, FSEQ, FFIELDKEY, FMUSTINPUT, FEDITLOCK) VALUES (?, ?, ?, ?, ?, ?)",
